Saving the company settings screen can change values that nobody meant to change. If the auto_baecha distance or unlock time is blank, non-numeric or too large for an Int, it is silently stored as 0. Also, operating_time_is_use and use_mileage_point_for_calculate are rewritten to 1 or 0 on every save, even when their switch was never touched.

An unreadable number should stop the save, mark every wrong field and leave the working company as it was. Zero must be typed explicitly, and spaces around a number are harmless. The two on/off values should change only when their switch does.

The save handler reads the two auto_baecha edit fields with toIntOrNull() and falls back to 0 when the result is null. The fallback keeps the code from throwing, but it treats a typing mistake as a deliberate choice of 0. The user gets no sign of this, because the handler carries on to the point where tempCompany is sent.

The second problem has the same character. show() turns a switch on when operating_time_is_use or use_mileage_point_for_calculate is greater than 0, but the save always writes exactly 1 or 0. The existing comment admits that a stored 2 becomes 1 once saved. The screen collapses the number into a Boolean for display and then writes the Boolean back as if nothing had been lost, so saving an unrelated setting can alter these two.

Take a stored auto_baecha_distance of 1200 and a user who types "1,500". At present toIntOrNull() returns null because of the comma, so auto_baecha_distance becomes 0 and the company goes out with 0. With the new code the same text also gives null, but the field gets an error message, the handler returns, and tempCompany still holds 1200. If the user then types "1500", the save goes through with 1500.

For the on/off values, take a stored operating_time_is_use of 2. The switch shows as on, and a save that does not touch it currently stores 1. With the new check, the switch being on agrees with 2 > 0, so the value stays 2. If the user turns the switch off, the two disagree and 0 is stored, as today. A stored 0 with the switch turned on still becomes 1.

For the numbers I considered keeping the stored value whenever the text is unreadable. That would avoid the false 0, but the save would look successful while the user's entry was dropped, which only swaps one silent surprise for another. Refusing the save is better, because the user is still on the screen and can correct the entry. I also don't want to strip commas: "1,5" could be meant as a decimal, and turning it into 15 would be a guess.

A blank field needs a decision too, since it currently produces 0. Somebody may have cleared the field to mean zero, but the code cannot tell that apart from a field emptied by accident. Asking for an explicit 0 costs one keystroke and removes the doubt. Negative numbers parse today and will keep parsing, because I have no basis in this code for a lower limit.

The order inside the save handler matters. Everything on this screen ends up in tempCompany, and picker results are written there straight away, so a refused save must not leave a half-copied set of switches behind. I therefore read the numbers before the flag bits or anything else are copied. The return comes before the first write, so a refusal leaves tempCompany exactly as it was when save was pressed.

Both numbers should be read before the handler decides. If it stopped at the first bad one, a user with two mistakes would have to press save twice to discover them. Mapping over the whole list marks every unreadable field, and indexOf(null) then gives the first one to focus. Once that check has passed, no entry in the list is null, so filterNotNull() drops nothing and the values still pair up with their fields when they are stored.

I want a small table that pairs each number field with its property, in the same spirit as the table that pairs switches with flag bits. show() and the save handler would otherwise each repeat both names, and the validation would repeat them again. The new table is lazy because it reads binding, so the comment on binding that speaks of both lazy tables has to cover a third. The file's opening description also needs to say when a save is refused and when an on/off value is rewritten.

Error state needs care as well. A mark left over from an earlier attempt would be misleading once the text is right, so reading a valid number sets the field's error to null. show() clears it too, since it fills the fields with freshly stored numbers. Trimming the text before parsing is a small courtesy: " 500" currently turns into 0 although the number is perfectly clear, and it will be read as 500. The message itself is a Korean literal in the code, like the 분 suffix that show() already uses.

The handler keeps its name, has no parameters and returns nothing, so anything that calls it still compiles. The generated layout binding accepts this activity through setActivity, and the class type it expects does not change. Whether the server gives a meaning to values above 1 in the two on/off numbers still has to be checked, but preserving an untouched value is the safe choice either way.

A test should pin down the refused save first: with one switch flipped and "1,500" in the distance field, no property of tempCompany changes, the field carries an error, and the company is not sent. It should repeat that with a blank field and with 2147483648, which is one above the Int maximum, and with both fields wrong it should expect two errors and focus on the distance field. A typed "0" must be stored as 0. For the switches, it should cover a stored 2 left alone, a stored 2 switched off, and a stored 0 switched on, giving 2, 0 and 1.

@@ -5,7 +5,8 @@
  * reference and a bit, so show() and onClickCompanyObjSave() walk the same table in opposite
  * directions. Picker results are written into vm.tempCompany as soon as they are chosen. Switches
  * and edit fields are only copied into it when save is pressed, and then the view model sends the
- * whole object.
+ * whole object. A number field that cannot be read as an Int stops the save before anything is
+ * copied, and an on/off Int is rewritten only when its switch no longer agrees with it.
  */
 package norsaria.companyuser.mobileapp.ui.companydetail
 
@@ -36,8 +37,8 @@
      */
     private val vm: CompanyDetailViewModel by viewModels()
     /**
-     * Assigned first thing in onCreate; both lazy tables below read it, so neither may be touched
-     * earlier.
+     * Assigned first thing in onCreate; all the lazy tables below read it, so none of them may be
+     * touched earlier.
      */
     private lateinit var binding: ActivityCompanyDetailCompanySetUpBinding
 
@@ -76,6 +77,15 @@
                 CompanyObject.DRIVER_APP_CONFIG_FLAG.COMPANY_CHAT_USERLIST_HIDE.value))
     }
 
+    /** Each number field with the Int property it shows and saves. */
+    private val numberFields: List<Pair<TextView, KMutableProperty1<CompanyObject, Int>>> by lazy {
+        // show() fills the fields from this table. Save reads all of them before it stores any, so
+        // a field added here is validated as well.
+        listOf(
+            Pair(binding.edtAutoBaechDistance, CompanyObject::auto_baecha_distance),
+            Pair(binding.edtAutoBaechUnlockSec, CompanyObject::auto_baecha_unlock_sec))
+    }
+
     /** Time pickers of the screen by event code. */
     private val timeViews: Map<Int, TextView> by lazy {
         // Keys are the same event codes that timeOf() and the view model's selectItem() switch on.
@@ -149,20 +159,47 @@
         flagSwitches.forEach { (sw, field, bit) -> sw.isChecked = (field.get(c) and bit) != 0 }
         binding.switchCompanyConfigFlagCompanyUserAccountSecurityEnhancement.isChecked =
             (c.company_config_extend_flag and CompanyObject.COMPANY_CONFIG_EXTEND_FLAG.COMPANY_USER_ACCOUNT_SECURITY_ENHANCEMENT.value) != 0L
-        // Any positive value counts as on. Save writes back exactly 1 or 0, so a stored 2 becomes
-        // 1 once saved.
+        // Any positive value counts as on. Save keeps the stored number while the switch still
+        // agrees with it, so a stored 2 stays 2 unless the switch is turned off.
         binding.switchOperatingTimeIsUse.isChecked = c.operating_time_is_use > 0
         binding.switchUseMileagePointForCalculate.isChecked = c.use_mileage_point_for_calculate > 0
-        binding.edtAutoBaechDistance.setText(c.auto_baecha_distance.toString())
-        binding.edtAutoBaechUnlockSec.setText(c.auto_baecha_unlock_sec.toString())
+        // A freshly filled field is always readable, so an error from an earlier save is cleared.
+        numberFields.forEach { (view, field) ->
+            view.text = field.get(c).toString()
+            view.error = null
+        }
         binding.tvwBasicOrderTime.text = "${c.basic_order_time}분"
         // Refreshes all five time labels through timeText, in map order.
         timeViews.keys.forEach { showTime(it, timeOf(it)) }
     }
 
+    /**
+     * Reads the whole number typed into a field, ignoring spaces around it. Text that is empty,
+     * not numeric or outside the Int range gives null and marks the field with an error. Readable
+     * text removes an earlier error.
+     */
+    private fun readNumber(view: TextView): Int? {
+        val number = view.text.toString().trim().toIntOrNull()
+        view.error = if (number == null) "올바른 숫자를 입력해 주세요" else null
+        return number
+    }
+
+    /**
+     * Copies the switches and number fields into vm.tempCompany and sends it. If a number field
+     * cannot be read, nothing is copied or sent and the first such field gets the focus.
+     */
     fun onClickCompanyObjSave() {
         val b = binding
         val c = vm.tempCompany
+        // All fields are read before the check, so every unreadable one is marked at once. This
+        // must stay ahead of the copies below, or a refused save would leave tempCompany half
+        // updated.
+        val numbers = numberFields.map { (view, _) -> readNumber(view) }
+        val firstUnreadable = numbers.indexOf(null)
+        if (firstUnreadable >= 0) {
+            numberFields[firstUnreadable].first.requestFocus()
+            return
+        }
         // Each listed bit is set or cleared and every other bit of the field is kept. Example:
         // field 0b1010, bit 0b0010, switch off gives 0b1000; switch on with bit 0b0001 gives
         // 0b1011.
@@ -172,13 +209,17 @@
         vm.setCompanyConfigExtendFlagChecked(b.switchCompanyConfigFlagCompanyUserAccountSecurityEnhancement.isChecked,
             CompanyObject.COMPANY_CONFIG_EXTEND_FLAG.COMPANY_USER_ACCOUNT_SECURITY_ENHANCEMENT.value)
         c.apply {
-            operating_time_is_use = if (b.switchOperatingTimeIsUse.isChecked) 1 else 0
-            use_mileage_point_for_calculate = if (b.switchUseMileagePointForCalculate.isChecked) 1 else 0
-            // An empty, non-numeric or out-of-Int-range entry is saved as 0; text with a comma
-            // also becomes 0 here.
-            auto_baecha_distance = b.edtAutoBaechDistance.text.toString().toIntOrNull() ?: 0
-            auto_baecha_unlock_sec = b.edtAutoBaechUnlockSec.text.toString().toIntOrNull() ?: 0
-        }
+            // Written only when the switch disagrees with the stored number, which may be
+            // something other than 1 or 0.
+            if (b.switchOperatingTimeIsUse.isChecked != (operating_time_is_use > 0)) {
+                operating_time_is_use = if (b.switchOperatingTimeIsUse.isChecked) 1 else 0
+            }
+            if (b.switchUseMileagePointForCalculate.isChecked != (use_mileage_point_for_calculate > 0)) {
+                use_mileage_point_for_calculate = if (b.switchUseMileagePointForCalculate.isChecked) 1 else 0
+            }
+        }
+        // No entry is null after the check above, so the values line up with their fields.
+        numberFields.zip(numbers.filterNotNull()).forEach { (entry, number) -> entry.second.set(c, number) }
         // Must come after all the copies above, since it sends tempCompany as it stands at that
         // moment.
         vm.setCompanyObjSave()
